The per-row callback that gathers targets is hard to read. Its body fetches two utility instances it never uses. It walks the members with a hand-stepped while loop that uses `continue`, and it leaves a dead unit value behind each non-matching member. It also boxes the result of a list add for no reason. The scratch-list reset, the matching rule and the fill call are all mixed together in one method. I want the row's collection step to read as one clear unit, with the matching rule stated in one place. Behaviour must stay exactly the same.

Today `apply` does three jobs in one body. It first works out `rowDepth` from the row's DOM depth. It then clears `targets` and `parents`, seeds `matchAll` from the sizes of `bindings` and `names`, and walks `members` with a while loop. For each member that passes through the row, it adds the entry at `rowDepth + 1` of `resolvedNames` to `targets` and the member to `parents`, and ORs the member's `binding` into `matchAll`. Finally it sorts `targets` and hands the first and last entries to `fillBetween`.

Several lines in that body do nothing. `domUtil` and `docxXmlUtils` are read from their `INSTANCE` fields and never used, because the depth is computed through the static `Template.DomUtil.depth` and `DocxXmlUtils.asNode`. The statement `BoxedUnit unit = BoxedUnit.UNIT;` sits after the `continue`, so it runs only for members that do not match, and its value is thrown away. The call to `this.parents.add(item)` is wrapped in `BoxesRunTime.boxToBoolean`, and that result is discarded too. The loop steps `i` by hand before the test, and the `if` assigns `cells` inside its own condition. Together these make the one real rule, "this member passes through this row", hard to find.

I want to split the collection step out of `apply` into a private method, `collect(row, rowDepth)`. It clears the two scratch lists, seeds `matchAll`, runs the loop and returns the final `matchAll`. `apply` then reads as four steps: compute the depth, collect, sort, and fill. The matching condition itself goes into a small static predicate, `passesThrough(cells, row, rowDepth)`. That gives the comment about the size bound and reference equality a natural home next to the code it describes.

I considered a helper that returns the target directly and uses `null` for "no match". I reject it. `resolvedNames` may well hold a `null` at `rowDepth + 1`. The current code would add that `null` to `targets`, and a null sentinel would quietly skip it. A boolean predicate keeps that case identical. I also keep the loop index-based rather than switching to a for-each loop. The index loop never throws `ConcurrentModificationException`, and I do not want to depend on `members` staying apart from the lists being filled.

I leave the `fillBetween` call exactly as it is. It would be tempting to pull `targets.get(0)` and the last entry into locals first. But that would move the possible `IndexOutOfBoundsException` ahead of `lazyTagSet`. When no member qualifies, `lazyTagSet` would then never run, and it may initialise a lazy value as a side effect. The refactor must not move that ordering, so the call and its comment stay as they are.

Now for equivalence in detail. The `matchAll` seed is unchanged: `bindings.size() < names.size()`. The update is still `matchAll = matchAll || item.node.binding`, so `binding` is read only while `matchAll` is false, as before. `resolvedNames` is read once per member, as before. The bound is still `cells.size() > rowDepth + 1`, and the row test is still `cells.get(rowDepth) == row`, with `&&` short-circuiting so that `get(rowDepth)` is never reached on a short list. The order of additions to `targets` and `parents` follows member order, as before.

An example: `rowDepth` is 2, there are 2 bindings and 3 names, and there are three members. The first has four names with the row at index 2. The second has only three names. The third has five names with a different element at index 2. The present code starts `matchAll` true. It adds the first member's index-3 entry to `targets` and that member to `parents`. It skips the second because size 3 is not greater than 3, and the third because the reference differs. The new code gives the same single target, the same single parent and `matchAll` true. With 3 bindings and 3 names and the same members, both versions start false and end with the first member's `binding`.

Dropping the two unused locals changes one subtle thing: the order in which the two utility classes are initialised on the very first call. Before, `DomUtil` was touched first, through its `INSTANCE` field. Now the argument `DocxXmlUtils.asNode(...)` is evaluated before `depth` is invoked. Both are probably plain singleton holders, so I expect no difference, but it is worth checking that neither class's initialiser depends on the other. With the locals gone, the `BoxesRunTime` import is unused and goes as well. The other imports are still needed.

The comments move with the code they describe. The `matchAll` explanation moves into `collect`, and the size-bound and reference-equality note moves onto `passesThrough`. The depth comment and the sorting and "at least one member" comments stay in `apply`, where they remain true. The class header still holds, because the scratch lists are still cleared at the start of every call, now inside `collect`. The constructor and the fields are untouched, so whatever builds this function keeps working.

A test should pin down the equivalence cases. One is a member whose `resolvedNames` is exactly `rowDepth + 1` long, which must be skipped. One has the row equal by value but not by reference, which must also be skipped. One has a `null` at `rowDepth + 1`, which must still land in `targets`. Another checks that `matchAll` stays true once set, even when a later matching member has `binding` false. A final case calls the function twice with different rows and confirms that `parents` describes only the second row.

@@ -16,7 +16,6 @@
 import scala.collection.mutable.LinkedHashSet;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
-import scala.runtime.BoxesRunTime;
 import scala.runtime.ObjectRef;
 import scala.runtime.VolatileByteRef;
 
@@ -36,32 +35,10 @@
 
     @Override
     public final BoxedUnit apply(Element row) {
-        Template.DomUtil domUtil = Template.DomUtil.INSTANCE;
-        DocxXmlUtils docxXmlUtils = DocxXmlUtils.INSTANCE;
         // The row's DOM depth indexes each member's resolvedNames: the entry at rowDepth is
         // compared with the row, and the entry at rowDepth+1 is the target.
         int rowDepth = Template.DomUtil.depth(DocxXmlUtils.asNode((Node) row));
-        this.targets.clear();
-        this.parents.clear();
-        // matchAll starts true when there are fewer bindings than names; for example, 2 bindings
-        // and 3 names start it true. With 3 and 3 it stays false until a bound member qualifies.
-        // Once true, it stays true.
-        boolean matchAll = this.bindings.size() < this.names.size();
-        int i = 0;
-        while (i < this.members.size()) {
-            TemplateItem item = (TemplateItem) this.members.get(i);
-            i++;
-            ArrayList cells;
-            // The list must hold both entries: rowDepth 2 needs at least 4 names. The row test
-            // uses reference equality, so only this exact row object matches.
-            if ((cells = item.node.resolvedNames).size() > rowDepth + 1 && cells.get(rowDepth) == row) {
-                this.targets.add(cells.get(rowDepth + 1));
-                matchAll = matchAll || item.node.binding;
-                BoxesRunTime.boxToBoolean(this.parents.add(item));
-                continue;
-            }
-            BoxedUnit unit = BoxedUnit.UNIT;
-        }
+        boolean matchAll = collect(row, rowDepth);
         // Sorting with Templates.helper makes the first and last entries the bounds passed to
         // fillBetween.
         this.targets.sort(Templates.INSTANCE.helper);
@@ -71,6 +48,36 @@
                 (Element) this.targets.get(0), (Element) this.targets.get(this.targets.size() - 1), this.lazyName,
                 this.flag, matchAll, this.parents);
         return BoxedUnit.UNIT;
+    }
+
+    /*
+     * Clears the scratch lists, then refills targets with the target element of every member that
+     * passes through row, and parents with those members, both in member order. Returns the
+     * matchAll value to pass on to fillBetween.
+     */
+    private boolean collect(Element row, int rowDepth) {
+        this.targets.clear();
+        this.parents.clear();
+        // matchAll starts true when there are fewer bindings than names; for example, 2 bindings
+        // and 3 names start it true. With 3 and 3 it stays false until a bound member qualifies.
+        // Once true, it stays true.
+        boolean matchAll = this.bindings.size() < this.names.size();
+        for (int i = 0; i < this.members.size(); i++) {
+            TemplateItem item = (TemplateItem) this.members.get(i);
+            ArrayList cells = item.node.resolvedNames;
+            if (passesThrough(cells, row, rowDepth)) {
+                this.targets.add(cells.get(rowDepth + 1));
+                matchAll = matchAll || item.node.binding;
+                this.parents.add(item);
+            }
+        }
+        return matchAll;
+    }
+
+    // The list must hold both entries: rowDepth 2 needs at least 4 names. The row test uses
+    // reference equality, so only this exact row object matches.
+    private static boolean passesThrough(ArrayList cells, Element row, int rowDepth) {
+        return cells.size() > rowDepth + 1 && cells.get(rowDepth) == row;
     }
 
     public CollectTargets(TemplateBuilder owner, int depth, ArrayList group, ObjectRef lazyParent, LinkedHashSet names, boolean flag, ArrayList members, LinkedHashSet bindings, ArrayList targets, ArrayList parents, Some lazyName, VolatileByteRef lazyFlag) {
